The pager declares a flag for whether it is currently scrolling, but nothing ever updates or exposes it. Callers can learn which page was selected, but not when the pager starts or stops moving. Code that wants to wait until a swipe or animated page change has fully settled has no way to do so. Callers need to be able to query this state and to be notified when it changes.

Today the anonymous `listener` registered in `init` fills in only `onPageSelected`, which forwards the index to `changeListener`. `onPageScrollStateChanged` has an empty body. The field `isScrolling` starts as false, and its comment says it records whether the ViewPager is scrolling. Nothing writes it, and nothing reads it, so it stays false even in the middle of a drag. The class already receives the information it needs, because ViewPager reports every move from idle to dragging to settling and back through `onPageScrollStateChanged`. It just drops it.

The obvious shortcut would be to add a second method to the existing `OnPageChangeListener` interface. That would break every caller: they all pass a lambda to `setChangeListener`, so the interface must keep exactly one abstract method. Instead I add a separate single-method interface, `OnScrollStateListener`, with its own setter, so it can also be passed as a lambda. I also add a plain `isScrolling()` getter for code that only needs to poll, for example to skip work while a page is still settling. Existing callers of `setChangeListener` and `setScroll` keep exactly what they get today. The new listener defaults to null, so nobody is notified unless they opt in.

The state mapping treats anything other than `ViewPager.SCROLL_STATE_IDLE` as scrolling. That means both dragging and settling count, and only a return to idle ends it. A drag usually goes from DRAGGING to SETTLING to IDLE, so a naive forward would report "scrolling" twice in a row. To avoid that, I compare against the stored `isScrolling` and return early when nothing changed. The listener therefore sees a clean true/false pair. I refer to the constant as `ViewPager.SCROLL_STATE_IDLE` because the code runs inside the anonymous class, and the qualified name makes clear where it comes from.

One edge case is a pager whose swiping is disabled with `setScroll(false)`. It never enters the dragging state from touch, but an animated `setCurrentItem` still passes through settling and idle, so the flag and listener still reflect that motion. A non-animated `setCurrentItem` probably never leaves idle, so no notification fires, which matches the real state. Subclasses such as `CustomViewPager` inherit the new behaviour without changes. A test should drive the listener with state 1, then 2, then 0. It should check that `isScrolling()` reads true, then true, then false, and that the callback fires exactly twice, with true and then false.

As a concrete example, take a swipe that reports states 1, 2 and 0. Under the present code, `isScrolling` reads false at all three points and nothing is told. Under the new code it reads true after state 1, stays true after state 2 with no extra callback, and becomes false after state 0, with `onScrollStateChanged(false)` delivered. An immediate jump with no animation that reports no state change leaves it at false in both cases.

@@ -41,6 +41,27 @@
 
     public void setScroll(boolean isScroll){
         this.isScroll = isScroll;
+    }
+
+    /**
+     * Notified whenever the pager starts or stops moving, whether the move comes from a swipe
+     * or from an animated setCurrentItem.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(boolean scrolling);
+    }
+
+    private OnScrollStateListener scrollStateListener=null;
+
+    public void setScrollStateListener(OnScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /**
+     * Returns true while the pager is being dragged or is settling on a page.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
     }
 
     @Override
@@ -102,7 +123,15 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Dragging and settling both count as scrolling; only the idle state ends it.
+            boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (scrolling == isScrolling) {
+                return;
+            }
+            isScrolling = scrolling;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStateChanged(scrolling);
+            }
         }
     };
 
